The scroll view reports every release at the top to its listener, even when the finger only jittered a few pixels or did not move at all, which gives a distance of 0. Callers need a way to ignore such tiny gestures. The default behaviour must not change.

On ACTION_UP, when mCoordinateY is 0, onTouchEvent works out cha_y. This is the gap between the first and last entries of moveYs, or 0 when no move was recorded. It is logged and then passed to mOnScrollFromTopListener whenever a listener is set. So a plain tap at the top, or a wobble of a few pixels, reaches the listener just like a real pull. Each listener then has to filter out noise itself. A home fragment and a bottom popup in a dialog helper both implement the listener, so that filtering would be repeated in each of them.

I want the view to hold an optional minimum reported distance, set through a small public setter next to setOnScrollFromTopListener. The listener call then also checks that cha_y reaches that minimum. I keep the log line before the check, so small gestures still show up when debugging. Adding a method to OnScrollFromTopListener would break both implementers, so the interface stays as it is. Changing how cha_y is computed would alter what existing callers receive, so I leave that alone too.

The default minimum is 0, and cha_y is max minus min, so it is never negative. Every release at the top therefore still reaches the listener, exactly as today, unless a caller opts in. Negative values passed to the setter are clamped to 0, so they behave like the default. The comparison is inclusive, so a gesture of exactly the minimum is still reported. The comment about returning the super result stays true, because the touch handling itself is untouched.

Take recorded moves of 100 then 104. Today the listener receives 4. With a minimum of 10, nothing is reported. With the default, it still receives 4. Moves of 40, 10, 120 give 80, which is reported both today and with a minimum of 10. A test should pin down that the default still delivers 0 for a tap at the top, that a value just below the minimum is suppressed, and that a value equal to it is delivered.

@@ -30,6 +30,10 @@
      */
     private List<Integer> moveYs = new ArrayList<>();
     private OnScrollFromTopListener mOnScrollFromTopListener;
+    /**
+     * Smallest distance that is passed to the listener; 0 reports every release at the top.
+     */
+    private int mMinReportDistance = 0;
 
     public MFSScrollView(Context context) {
         super(context);
@@ -87,7 +91,7 @@
                     Integer minCoordinateY = moveYs.size() > 0 ? Math.min(moveYs.get(0), moveYs.get(moveYs.size() - 1)) : 0;
                     Integer cha_y = maxCoordinateY - minCoordinateY;
                     LogUtil.e(TAG, "cha_y:" + cha_y + "=" + maxCoordinateY + "/" + minCoordinateY);
-                    if (mOnScrollFromTopListener != null) {
+                    if (mOnScrollFromTopListener != null && cha_y >= mMinReportDistance) {
                         mOnScrollFromTopListener.onScrollFromTop(cha_y);
                     }
                 }
@@ -104,6 +108,14 @@
         mOnScrollFromTopListener = onScrollFromTopListener;
     }
 
+    /**
+     * Gestures at the top whose distance is below this value are not reported to the listener.
+     * Negative values are treated as 0, which reports every gesture.
+     */
+    public void setMinReportDistance(int minReportDistance) {
+        mMinReportDistance = Math.max(0, minReportDistance);
+    }
+
     public interface OnScrollFromTopListener {
         void onScrollFromTop(Integer cha_y);
     }
